The career lookup can only hand back records in the order the stars appear in the XML document. The returned records also do not say which star id they belong to. A caller holding a list of star ids therefore cannot pair each id with its record, show them in its own order, or fetch one star's record directly. Each caller would have to match titles by hand. I want record lookup by star id: a keyed result, a result in the caller's order, and a single-star lookup. The existing document-order list should return exactly what it returns today.

Today getShiYeData walks every xingdi element of the document read through getInputStream(9). It keeps those whose id attribute is contained in star_ids and builds one ShiYe per match. The title comes from the name attribute, and the four text fields come from the juese, zhiye, zongping and jianyi children. The header comment states the consequence plainly: results follow document order, not the order of the requested ids. The record itself stores only title and the four text fields. The id the element was matched on is read into a local variable and then dropped.

That combination is the real gap. Once a list comes back, nothing in a ShiYe says which requested id produced it. So a caller cannot answer "which record is for star X" without relying on the title text, which is display content and not a key. The caller also cannot get the records back in the order it asked for them. I know the analysis screen takes the list and walks it with an iterator calling next(). That works only because it accepts document order, and it must keep working exactly as it does.

The first step is to keep the id. ShiYe gets a package-private id field next to the others, with a public getId getter in the same style as the existing getters. The parser assigns it from the already-read id variable just before it sets the title. This is purely additive. No existing field changes, and the list getShiYeData returns has the same length, order and field values as before, plus the id.

For code outside the package, the public constructor builds a filled record, and it should be able to carry an id too. I add a second public constructor that takes the id first and then the same five strings. It has six String parameters against five, so no existing call becomes ambiguous. The old constructor stays and leaves id null. Its comment gets one sentence saying so, because otherwise a reader might assume every ShiYe has an id.

On top of that I build three lookups. I want them to share getShiYeData's parsing rather than re-read the document. The method already owns the stream handling, the close in finally, and the catch-log-return-partial policy. A second copy of that loop would be a second place for those rules to drift. So the keyed lookup, getShiYeMap, calls getShiYeData and folds the list into a LinkedHashMap keyed by id. I chose LinkedHashMap over a plain HashMap so that iterating the map still gives document order, the same order the list has.

Duplicate ids inside the document need a rule, since the list can contain two records with the same id. The getShiYeData comment notes that each matching element yields a record. For the map I keep the first one in document order and skip later ones with a containsKey check. I prefer this to letting put overwrite, because first-wins matches what a reader of the document would take as "the" entry. It also means getShiYe and the request-order method agree on which record a duplicated id resolves to.

The request-order method, getShiYeDataInRequestOrder, takes the map and walks star_ids in the caller's order. It adds map.get(star_id) whenever that is non-null. An id with no xingdi element is skipped, not represented by a null entry, so callers iterating the result never meet nulls. An id requested twice yields the same record object twice. That is the honest answer to "give me one record per requested id", and it differs from getShiYeData, where duplicates in star_ids collapse because contains is a membership test.

The single-star lookup, getShiYe, wraps the id in a one-element list, asks for the map and returns the entry or null. It reads the whole document each time, just as getShiYeData does for a list. Callers that want several stars should use the list or map forms instead of looping over getShiYe. The javadoc says null means no element has that id, which is the only way null can come back apart from a failed read.

Null and failure cases follow from reusing getShiYeData. According to its inline comment, a null star_ids throws inside the scan and the catch returns an empty list. So getShiYeMap on null yields an empty map with no extra guard. The request-order method iterates star_ids itself, so without a check it would throw on null after the map came back empty. I return an empty list up front in that case so all three lookups treat null the same way. A mid-scan failure leaves getShiYeData with a partial list. The map and ordered forms then contain just those partial records, consistent with the documented policy.

Here is a worked example. Take a document whose xingdi elements carry ids "a", "b", "c" in that order, and a request of ["c", "a"]. Today getShiYeData returns two records, for "a" then "c", and neither knows its id. After the change, getShiYeData still returns "a" then "c", now with getId giving "a" and "c". getShiYeMap returns a map iterating "a" then "c". getShiYeDataInRequestOrder returns the "c" record then the "a" record. For a request of ["a", "a", "z"], getShiYeData returns one record for "a". The request-order form returns the "a" record twice and nothing for "z".

A second example covers duplicates in the document. Suppose two xingdi elements both have id "b", named differently, and the request is ["b"]. getShiYeData returns both records, as it does today. getShiYeMap holds only the first, and getShiYe("b") returns that first record too.

Besides the new members, the header comment needs updating. It currently says the name attribute becomes the title and that results follow document order. I rewrite it to say the id and name attributes fill id and title, to limit the document-order statement to getShiYeData, and to name the three id-based lookups. The ShiYe class javadoc lists the data as role, occupation, overall and advice, so I add the id there. New imports are LinkedHashMap and Map, placed alphabetically among the existing java.util imports.

Some alternatives the code suggests, and why I reject them. Changing getShiYeData itself to return request order would silently change what the analysis screen's iterator sees. Adding a Map out-parameter to it would change a signature other code calls. Matching on title in callers would break as soon as two stars share display text. Keeping getShiYeData untouched apart from storing the id avoids all three.

A test should pin down these cases. getShiYeData order and count are unchanged for a request in reverse document order. getId matches the element's id attribute. The request-order form reverses correctly, skips unknown ids and repeats duplicated ones. The map keeps the first of two same-id elements. getShiYe returns null for an absent id. A null list gives empty results from the list and map forms without throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds career records from the XML document read through getInputStream(9), one ShiYe for each
- * xingdi element whose id attribute is in the caller's list. Each matching element's name
- * attribute becomes the title, and its juese, zhiye, zongping and jianyi child elements fill the
- * other four fields. Results follow document order, not the order of the requested ids. Any
- * failure is logged and ends the scan, and the records collected so far are returned.
+ * xingdi element whose id attribute is in the caller's list. Each matching element's id and name
+ * attributes become the record's id and title, and its juese, zhiye, zongping and jianyi child
+ * elements fill the other four fields. getShiYeData returns the results in document order, not
+ * the order of the requested ids; getShiYeMap, getShiYeDataInRequestOrder and getShiYe look
+ * records up by star id instead. Any failure is logged and ends the scan, and the records
+ * collected so far are returned.
  */
 package oms.mmc.fortunetelling.independent.elrevan.xml;
 
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oms.mmc.util.L;
 
@@ -50,6 +54,7 @@
 				if(star_ids.contains(id)){
 					NodeList c_n = item.getChildNodes();
 					ShiYe shiye = new ShiYe();
+					shiye.id = id;
 					shiye.title = item.getAttribute("name");
 					for (int j = 0; j < c_n.getLength(); j++) {
 						Node n = c_n.item(j);
@@ -94,9 +99,55 @@
 	}
 
 	/**
+	 * Returns the records keyed by star id, iterating in document order. When several xingdi
+	 * elements share an id, the first one in the document is kept. Ids with no element are
+	 * absent from the map.
+	 */
+	public Map<String, ShiYe> getShiYeMap(List<String> star_ids) {
+		Map<String, ShiYe> map = new LinkedHashMap<String, ShiYe>();
+		for (ShiYe shiye : getShiYeData(star_ids)) {
+			if(!map.containsKey(shiye.id)){
+				map.put(shiye.id, shiye);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Returns one record per requested id, in the order of the requested ids. An id with no
+	 * xingdi element is skipped, and an id requested twice yields the same record twice. A null
+	 * list gives an empty result.
+	 */
+	public List<ShiYe> getShiYeDataInRequestOrder(List<String> star_ids) {
+		List<ShiYe> ordered = new ArrayList<ShiYe>();
+		if(star_ids == null){
+			return ordered;
+		}
+		Map<String, ShiYe> map = getShiYeMap(star_ids);
+		for (String star_id : star_ids) {
+			ShiYe shiye = map.get(star_id);
+			if(shiye != null){
+				ordered.add(shiye);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Returns the record for a single star id, or null when no xingdi element has that id.
+	 */
+	public ShiYe getShiYe(String star_id) {
+		List<String> ids = new ArrayList<String>();
+		ids.add(star_id);
+		return getShiYeMap(ids).get(star_id);
+	}
+
+	/**
 	 * 事业数据：角色、职业、总评、建议
+	 * The id is the star id of the xingdi element the record was read from.
 	 */
 	public static class ShiYe {
+		String id;
 		String title;
 		String jueSe;
 		String zhiYe;
@@ -108,7 +159,7 @@
 
 		/**
 		 * Unlike the package-private no-argument constructor used by the parser, this one lets
-		 * code outside the package build a filled record.
+		 * code outside the package build a filled record. It leaves the id null.
 		 */
 		public ShiYe(String title, String jueSe, String zhiYe, String zongPing,
 				String jianYi) {
@@ -119,6 +170,19 @@
 			this.zhiYe = zhiYe;
 		}
 
+		/**
+		 * Same as the constructor above, but also sets the star id the record belongs to.
+		 */
+		public ShiYe(String id, String title, String jueSe, String zhiYe,
+				String zongPing, String jianYi) {
+			this(title, jueSe, zhiYe, zongPing, jianYi);
+			this.id = id;
+		}
+
+		public String getId() {
+			return id;
+		}
+
 		public String getTitle() {
 			return title;
 		}
